When something goes wrong on the odometer details screen, the user is told nothing. The error text handed to the screen is dropped, and after a failed load both mileage fields can still be tapped although no reading has arrived.

The screen should show the error text in red, below the date if the day's data is already there and in its place otherwise. Screen readers should announce it. It should disappear when a new attempt starts or data arrives. The fields should accept taps only once data has loaded and nothing is in progress.

The core of the problem is showError, whose body is empty. The presenter hands it a message and the fragment discards it, so a failed operation looks exactly like one that ended quietly. The user sees the progress bar go away and has no way to tell whether the reading is stored, missing or still on its way.

There is a second gap in setProgressVisible. Its comment says the fields are disabled while loading so that a tap cannot start input before data arrives, but the code only looks at the isVisible argument. When loading ends in a failure, the call with false sets isEnabled to true on both fields, although showData has never run. The comment's promise therefore holds during the load and breaks right after a failed one. This belongs to the same fix, because a screen that reports a failed load should not invite input at the same moment.

Take a load that fails with the text "No connection", and assume the calls are setProgressVisible(true), showError("No connection"), setProgressVisible(false). Under the present lines nothing appears, and both fields end up enabled. Under the new lines showError stores the text and renderHeader puts "No connection" in dateTextView in red. The final call computes the enabled state from shownMileage, which is still null, so both fields stay disabled.

Now take a day that has loaded with initialValue 15230, followed by a failure with the same text. The initial field keeps "15230", because showError does not touch the field texts. The header becomes the formatted date, a line break and then "No connection" in red. Since shownMileage is set and isLoading is false, the fields remain enabled and the user can try again. Today the same call changes nothing on the screen.

I considered a Toast or a dialog. A Toast vanishes after a few seconds, which is a poor fit for a failed load that leaves the screen without data. A dialog has to be dismissed together with the view, and it could pop up again if the view state replays an old showError after the view is recreated. Text in the header has neither problem, because it is simply part of what the view shows. The errorEmptyView from the base class is another candidate, but it may be null, so a message sent only there could get lost again.

The message and the date share one TextView, so neither method can just overwrite its text. I keep three pieces of state in the fragment: shownMileage, errorMessage and isLoading. Two small functions derive the view from them: renderHeader builds the text, and renderFieldsEnabled sets both fields. This makes the order of calls matter less. If showData arrives while loading is still on, the fields wait for setProgressVisible(false). If it arrives afterwards, showData enables them itself.

The message needs a clear end of life. showData clears it, because fresh data means that the last attempt succeeded. setProgressVisible(true) clears it as well, because a new attempt makes the old message outdated. setProgressVisible(false) must not clear it, since that call probably follows showError in the usual failure sequence and would erase the text at once. I should still check in the presenter that it does not answer a failed save by calling showError and then showData with the old values, because the message would then vanish immediately.

A fragment instance can outlive its view, for example on the back stack, so the three fields are reset in onViewCreated. I do this before the super call, so that nothing the base class might deliver during that call is wiped. The new view then depends on the view state calling showData, showError and setProgressVisible again, as the present code already does for its content. The strategies on the view interface have to be checked for this. If showError is replayed from before a later showData, showData clears it again, so the final picture is still right.

An error can appear without the user touching anything, so I make dateTextView a polite live region, which lets a screen reader announce the changed text. To avoid needless text changes, setProgressVisible calls renderHeader only when there is a message to remove. A message that is empty or only whitespace is treated as no message, so it does not leave an empty line under the date.

For the colour I use the platform's holo_red_dark through ContextCompat, so no new resource is needed. The span helpers come from the same androidx core library as isVisible. One thing to verify is the layout: if dateTextView is limited to a single line, the message under the date would be cut off. The date itself is still formatted with the same string resource and the same pattern.

A test should pin down the failed load with no data, where the text is visible and both fields are disabled, and the failure after data, where the date and the message are both present and the fields are enabled. It should also check that setProgressVisible(true) and showData each remove the message while setProgressVisible(false) leaves it. Finally, it should call showData before and after setProgressVisible(false) and expect enabled fields in both orders. OdometerDetailsFragment.newInstance(), which TradingAgentScreens uses, takes no arguments and needs no adjustment, because all the new state is private.

@@ -2,13 +2,17 @@
  * Shows one day's car mileage, with separate initial and final readings that open input when
  * tapped. onViewCreated listens for fragment results under the injected request key, sets up the
  * toolbar and sends taps on either field to the presenter. The presenter drives the screen through
- * showData and setProgressVisible, reached via the generated view state.
+ * showData, setProgressVisible and showError, reached via the generated view state. An error is
+ * shown in the header, under the date if there is one.
  */
 package com.selneno.tradingagent.presentation.odometer.details
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 
@@ -45,6 +49,14 @@
     @Inject
     lateinit var requestKey: String
 
+    /** The data shown by the current view, or null as long as none has arrived. */
+    private var shownMileage: CarMileage? = null
+
+    /** The error of the last attempt, or null if there is nothing to report. */
+    private var errorMessage: String? = null
+
+    private var isLoading: Boolean = false
+
     /**
      * Reached through the generated binder whenever Moxy needs a new presenter; presenterProvider
      * comes from the base fragment.
@@ -53,7 +65,15 @@
     public override fun providePresenter(): OdometerDetailsPresenter = presenterProvider.get()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so each new view starts without old state.
+        shownMileage = null
+        errorMessage = null
+        isLoading = false
+
         super.onViewCreated(view, savedInstanceState)
+        // Errors appear in this view without any user action, so screen readers announce changes.
+        binding.dateTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // Registered on each view creation so that a result set under requestKey reaches
         // presenter.onResult. The result key argument is ignored and the whole bundle is
         // forwarded.
@@ -69,10 +89,12 @@
     }
 
     override fun showData(carMileage: CarMileage) {
-        binding.dateTextView.text = getString(
-            R.string.odometer_details_date,
-            dateFormatter.format(carMileage.date, DateFormatter.Pattern.d_MMMM_yyyy)
-        )
+        shownMileage = carMileage
+        // Fresh data means that the last attempt succeeded.
+        errorMessage = null
+        renderHeader()
+        renderFieldsEnabled()
+
         // Values of zero or below show as an empty field, not "0": initialValue 0 gives "", while
         // 15230 gives "15230".
         binding.initialMileageEditText.setText(carMileage.initialValue.takeIf { it > 0 }?.toString() ?: "")
@@ -85,15 +107,49 @@
     override fun setProgressVisible(isVisible: Boolean) {
         binding.progressBar.isVisible = isVisible
 
-        // Both fields are disabled while loading, so a tap cannot start input before data arrives.
+        isLoading = isVisible
+        // A new attempt makes the previous error outdated. The end of loading keeps the error,
+        // because it may have been reported just before.
+        if (isVisible && errorMessage != null) {
+            errorMessage = null
+            renderHeader()
+        }
+        renderFieldsEnabled()
+
         // errorEmptyView comes from the base class and may be null, hence the safe call.
-        binding.initialMileageEditText.isEnabled = !isVisible
-        binding.finalMileageEditText.isEnabled = !isVisible
-
         errorEmptyView?.inProgress = isVisible
     }
 
     override fun showError(message: String) {
+        errorMessage = message.takeIf { it.isNotBlank() }
+        renderHeader()
+        renderFieldsEnabled()
+    }
+
+    /** Shows the date, the error in red, or both on separate lines. */
+    private fun renderHeader() {
+        val date = shownMileage?.let { mileage ->
+            getString(
+                R.string.odometer_details_date,
+                dateFormatter.format(mileage.date, DateFormatter.Pattern.d_MMMM_yyyy)
+            )
+        }
+        val errorColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+
+        binding.dateTextView.text = buildSpannedString {
+            date?.let { append(it) }
+            errorMessage?.let { error ->
+                if (date != null) append("\n")
+                color(errorColor) { append(error) }
+            }
+        }
+    }
+
+    /** Input needs loaded data, so the fields stay disabled while loading and after a failed load. */
+    private fun renderFieldsEnabled() {
+        val canEdit = shownMileage != null && !isLoading
+        binding.initialMileageEditText.isEnabled = canEdit
+        binding.finalMileageEditText.isEnabled = canEdit
     }
 
     companion object {
